The AppVersion tests check each behaviour at a single point and leave its edges untested. Nothing shows that the UDID is stable across calls and plugin instances, or that permissions without consent still give the fallback. Nothing covers upper- or mixed-case MACs, mobile or dropped networks, the order of several opened links, or a clipboard copied over twice. Uptime is never checked past one day or in other zones. The 48-hour prompt is not checked just inside the interval, and debug logging is never switched back off. These edges should be covered so regressions there show up.

The test class drives each AppVersion feature through one representative case. The UDID test shows the order of sources with a single IMEI, MAC and android_id. The MAC test uses one lower-case address. The network test uses one connected Wi-Fi NetworkInfo. The uptime test checks 3661 seconds under Asia/Shanghai, and the permission test only moves the saved time past the 48-hour mark. Each of these proves that the happy path works. None of them marks where a behaviour stops. I want to widen the coverage along the axes the class already exercises, without calling anything the plugin does not already expose here.

The first gap is stability. A UDID is only useful if it repeats. The tests call getUDID once per source and move on, so a plugin that mixed in a per-call or per-instance value would still pass as long as the first answer matched. I plan a case that grants permissions, gives consent, sets IMEI 864000000000001 and asks twice. It then builds a second AppVersion on the same Activity, idles the main looper as setUp does, gives consent again and expects the same "droid-da867f9972565f9379719045d99d946e". That value already appears in the precedence test, so I pull the IMEI and its UDID into constants that both tests share. I also move the TelephonyManager lookup into a small helper, the same way setWifiMac wraps the Wi-Fi shadow.

The second gap is consent versus permissions. The class comment says the tests treat isGainMac as consent and that most answers depend on both. Today the no-consent case runs only without permissions, so it cannot tell which of the two is missing. The new case grants permissions and sets both an IMEI and a Wi-Fi MAC, but never calls isGainMac. It expects "droid-" plus ZEROS_HASH and a null MAC, then gives consent and expects the IMEI UDID. If the plugin ever started reading the IMEI on permission alone, this case catches it.

For the MAC, the existing comment says case is kept and colons dropped, but a4:50:46:00:00:01 has no letters in any case other than lower. A mixed address such as a4:50:46:0a:BC:de should come back as "a450460aBCde", and A4:50:46:0A:BC:DE as "A450460ABCDE". That pins "case kept" down properly and contrasts it with the eth0 fallback, which the same test describes as upper-cased.

For the network, the current test only moves between no active network and connected Wi-Fi. I add a helper that builds a ShadowNetworkInfo and sets it active, with the same arguments the existing test passes inline. A disconnected Wi-Fi info, not available and in state DISCONNECTED, should still give "true" before consent, because without consent the plugin assumes a network. After isGainMac the same info should give "false", and a connected TYPE_MOBILE info should give "true". This is probably the distinction the plugin cares about: whether there is a working connection, not which radio carries it.

For links, the mail test consumes one started Activity after each call, so an extra stray Activity would go unnoticed. A second case fires openDksUrl, getShowEmail with an https link, getShowEmail with fb://page/1 and openDksUrl again. It then drains getNextStartedActivity and expects three ACTION_VIEW intents in call order, followed by null. That shows the fb:// link is skipped even mid-sequence and that no call starts two Activities.

For the clipboard, copying twice and pasting twice should give the second text both times. This shows that a copy replaces the previous one and that a paste does not clear the clipboard. The existing test cannot show either, because it copies once.

Uptime is the part I most want to widen. The present test takes 3661 seconds and expects "1970-01-01 01:01:01" under UTC+8, which shows the zone offset is not added in that one zone. A zone west of UTC, a half-hour zone or a carry into the next day or month could still go wrong. I add a helper that saves the default TimeZone, sets each given zone in turn, asserts the same text with the zone id as the message, and restores the original zone in finally, as the existing test does. The new case checks four zones: UTC, America/New_York, Asia/Kolkata and Asia/Shanghai. Before the looper clock is moved, the uptime is probably well under a second, since the existing test's 3661 seconds lands exactly on 01:01:01, so the text should be "1970-01-01 00:00:00". After idling 90061 seconds, which is one day plus 1 h 1 min 1 s, it should read "1970-01-02 01:01:01" everywhere. After a further 2592000 seconds the total is 2682061 seconds, or 31 days plus 1:01:01, which should read "1970-02-01 01:01:01". Under the present lines only the single 3661-second value in one zone is checked. After this change the day and month carry are pinned in zones on both sides of UTC.

The clock in Robolectric advances cumulatively within one test, so I cannot run each zone from a fresh clock. That is why the helper checks every zone at one point in time before the clock moves on, instead of looping over zones around idleFor.

For the permission prompt, the existing test checks a saved time of "0" and a time 49 hours old, which sits one hour beyond the interval. Nothing sits just inside the interval. The new case follows the same setup: it builds and registers a UserXiaomi, gives consent, and makes the first getUDID so the two code-2 notices go out. It then saves a time 47 hours old while permissions are still missing and expects power state "0" with the notice count still 2. A further getUDID should leave the claim state at "1" and send nothing. Finally a 49-hour-old time should give "1" and a third notice, as it does in the existing flow. I also update the HOURS javadoc so it mentions that 47 * HOURS falls one hour short of the interval. I deliberately do not assert what a second 49-hour check in a row does, because nothing in the current tests shows whether repeated notices are deduplicated.

For debug logging, the existing test switches off and then on, but never back off. A flag that latched on would pass. I extend the test to switch all three plugins off again, clear ShadowLog, log three messages and expect no logs at all, mirroring its first half.

None of this changes production code or the existing assertions. The precedence test keeps its exact hashes and order, and only uses the new IMEI helper and constants in place of the inline TelephonyManager lines. The TelephonyManager import remains in use inside the helper. Every new call goes to something the class already uses: the shadows of WifiManager, ConnectivityManager, TelephonyManager and the Activity, ShadowLog, TimeZone, and the plugin methods already exercised here.

@@ -41,9 +41,13 @@
     //"droid-"/"dksudid-" 之后的部分：md5(标识 + md5("survive-udid"))
     private static final String ZEROS_HASH = "bec5680f72134d2fb9854e8c859e8356";
     /**
-     * Milliseconds in one hour; 49 * HOURS puts a saved time one hour beyond the 48-hour interval.
+     * Milliseconds in one hour; 49 * HOURS puts a saved time one hour beyond the 48-hour interval,
+     * and 47 * HOURS one hour short of it.
      */
     private static final long HOURS = 3600000L;
+    /** IMEI used by the UDID cases, and the UDID it gives once consent and permissions are in place. */
+    private static final String IMEI = "864000000000001";
+    private static final String IMEI_UDID = "droid-da867f9972565f9379719045d99d946e";
 
     private AppVersion plugin;
 
@@ -71,6 +75,33 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    private void setImei(String imei) {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId(imei);
+    }
+
+    private void setActiveNetwork(NetworkInfo.DetailedState detailed, int type, boolean available,
+            NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, available, state));
+    }
+
+    /**
+     * Reads the uptime under each of the given default zones and expects the same text every time.
+     * TimeZone.setDefault is JVM-wide, so the old zone is restored in finally.
+     */
+    private void assertUptimeInZones(String expected, String... zoneIds) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : zoneIds) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, expected, plugin.elapsedRealtimeDks(""));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void versionComesFromPackageInfo() throws Exception {
         // Edits the installed PackageInfo and reinstalls it in the shadow PackageManager; the
@@ -100,11 +131,10 @@
         // then the ID given to setDksUDID. The prefix switches from droid- to dksudid- once
         // neither IMEI nor MAC is usable.
         plugin.isGainMac();
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("864000000000001");
-        assertEquals("droid-da867f9972565f9379719045d99d946e", plugin.getUDID());
-
-        shadowOf(tm).setDeviceId(null);
+        setImei(IMEI);
+        assertEquals(IMEI_UDID, plugin.getUDID());
+
+        setImei(null);
         setWifiMac("a4:50:46:00:00:01");
         assertEquals("droid-d928981dd6296c7e62054a6977fa7bb1", plugin.getUDID());
 
@@ -118,6 +148,37 @@
         // android_id wins over it.
         Settings.System.putString(activity.getContentResolver(), "android_id", "9774d56d682e549c");
         assertEquals("dksudid-8985f8d0867009a371efca88978ca580", plugin.getUDID());
+    }
+
+    @Test
+    public void udidIsStableAcrossCallsAndInstances() {
+        grantPermissions();
+        plugin.isGainMac();
+        setImei(IMEI);
+        // The hash depends only on the identifier, so asking again, or asking a second plugin built
+        // on the same Activity, gives the same text.
+        assertEquals(IMEI_UDID, plugin.getUDID());
+        assertEquals(IMEI_UDID, plugin.getUDID());
+
+        AppVersion second = new AppVersion(activity);
+        idle();
+        second.isGainMac();
+        assertEquals(IMEI_UDID, second.getUDID());
+    }
+
+    @Test
+    public void udidAndMacStayAtFallbackWithoutConsentEvenWithPermissions() {
+        // Permissions alone are not consent: with an IMEI and a Wi-Fi MAC on hand, a plugin that
+        // never saw isGainMac still answers with the salted zeros and no MAC.
+        grantPermissions();
+        setImei(IMEI);
+        setWifiMac("a4:50:46:00:00:01");
+        assertEquals("droid-" + ZEROS_HASH, plugin.getUDID());
+        assertNull(plugin.getMacAddress());
+
+        // Consent then unlocks the IMEI straight away.
+        plugin.isGainMac();
+        assertEquals(IMEI_UDID, plugin.getUDID());
     }
 
     @Test
@@ -144,6 +205,17 @@
     }
 
     @Test
+    public void macAddressKeepsCaseOfWifiLetters() {
+        grantPermissions();
+        plugin.isGainMac();
+        // Only the colons go: upper-case and mixed-case Wi-Fi addresses come back letter for letter.
+        setWifiMac("A4:50:46:0A:BC:DE");
+        assertEquals("A450460ABCDE", plugin.getMacAddress());
+        setWifiMac("a4:50:46:0a:BC:de");
+        assertEquals("a450460aBCde", plugin.getMacAddress());
+    }
+
+    @Test
     public void networkIsAssumedWithoutConsentElseAskedOfConnectivity() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without consent the answer is "true" even with no active network; after isGainMac the
@@ -154,6 +226,21 @@
         assertEquals("false", plugin.isNetworkAvailable());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("true", plugin.isNetworkAvailable());
+    }
+
+    @Test
+    public void networkFollowsConnectionStateForAnyType() {
+        // A dropped Wi-Fi network is still assumed to work before consent.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, false,
+                NetworkInfo.State.DISCONNECTED);
+        assertEquals("true", plugin.isNetworkAvailable());
+        // After consent the same dropped network counts as none.
+        plugin.isGainMac();
+        assertEquals("false", plugin.isNetworkAvailable());
+        // A connected mobile network counts as much as Wi-Fi does.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true,
+                NetworkInfo.State.CONNECTED);
         assertEquals("true", plugin.isNetworkAvailable());
     }
 
@@ -181,6 +268,21 @@
     }
 
     @Test
+    public void linksOpenOneActivityEachInCallOrder() {
+        plugin.openDksUrl("https://example.com/a");
+        plugin.getShowEmail("https://example.com/b");
+        plugin.getShowEmail("fb://page/1");
+        plugin.openDksUrl("https://example.com/c");
+        // The fb:// link is skipped; every other call starts exactly one Activity, in call order.
+        for (String url : new String[] {"https://example.com/a", "https://example.com/b", "https://example.com/c"}) {
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pasteGivesBackCopiedTextAndNothingFromEmptyClipboard() {
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
         // The clipboard is cleared first so an empty clipboard pastes as ""; copyDksString returns
@@ -188,6 +290,15 @@
         assertEquals("", plugin.pasteDksString(""));
         assertEquals("兑换码 A1B2", plugin.copyDksString("兑换码 A1B2"));
         assertEquals("兑换码 A1B2", plugin.pasteDksString(""));
+    }
+
+    @Test
+    public void pasteGivesBackLatestCopyEveryTime() {
+        // A second copy replaces the first, and pasting does not use the text up.
+        assertEquals("first", plugin.copyDksString("first"));
+        assertEquals("second", plugin.copyDksString("second"));
+        assertEquals("second", plugin.pasteDksString(""));
+        assertEquals("second", plugin.pasteDksString(""));
     }
 
     @Test
@@ -206,6 +317,22 @@
     }
 
     @Test
+    public void uptimeCarriesIntoDaysAndMonthsInEveryZone() {
+        // Zones west of UTC, with a half-hour offset and with no offset at all give the same text at
+        // each point, since what is formatted is an uptime and not a wall-clock time. The looper
+        // clock only moves forward within a test, so every zone is read at each point.
+        String[] zones = {"UTC", "America/New_York", "Asia/Kolkata", "Asia/Shanghai"};
+        // Before the clock is moved on, the uptime is under one second.
+        assertUptimeInZones("1970-01-01 00:00:00", zones);
+        // 90061 s is one day and 1 h 1 min 1 s, which moves the date to the second of January.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(90061));
+        assertUptimeInZones("1970-01-02 01:01:01", zones);
+        // 30 more days make 31 days and 1 h 1 min 1 s, which carries into February.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofDays(30));
+        assertUptimeInZones("1970-02-01 01:01:01", zones);
+    }
+
+    @Test
     public void permissionFlowAsksEvery48HoursAndNotifiesUserPlugin() throws Exception {
         // Builds a UserXiaomi and calls setUserClass so the notices have a user plugin to arrive
         // under.
@@ -243,6 +370,31 @@
         grantPermissions();
         plugin.setPowerData(String.valueOf(System.currentTimeMillis() - 49 * HOURS));
         assertEquals("0", plugin.getPowerState());
+    }
+
+    @Test
+    public void permissionPromptWaitsOutTheFull48Hours() throws Exception {
+        new UserXiaomi(activity).setUserClass();
+        plugin.isGainMac();
+        // The first getUDID after consent sends the two code-2 notices, as in the flow above.
+        assertEquals("dksudid-" + ZEROS_HASH, plugin.getUDID());
+        assertEquals(2, userResults.size());
+
+        // With permissions still missing, a time 47 hours old is inside the interval: state "0" and
+        // no notice.
+        plugin.setPowerData(String.valueOf(System.currentTimeMillis() - 47 * HOURS));
+        assertEquals("0", plugin.getPowerState());
+        assertEquals(2, userResults.size());
+
+        // Later UDID calls keep the claim state at "1" and send nothing more.
+        assertEquals("droid-" + ZEROS_HASH, plugin.getUDID());
+        assertEquals("1", plugin.getClaimState());
+        assertEquals(2, userResults.size());
+
+        // One hour past the interval the prompt is due again and one more notice goes out.
+        plugin.setPowerData(String.valueOf(System.currentTimeMillis() - 49 * HOURS));
+        assertEquals("1", plugin.getPowerState());
+        assertEquals(3, userResults.size());
     }
 
     @Test
@@ -269,5 +421,15 @@
         // constructors, don't affect the check.
         assertEquals(Arrays.asList("on", "on", "on"),
                 ShadowLog.getLogs().stream().filter(l -> l.msg.equals("on")).map(l -> l.msg).toList());
+
+        // Switching back off silences all three again, so debug mode does not latch on.
+        plugin.setDebugMode(false);
+        new UserXiaomi(activity).setDebugMode(false);
+        new IAPXiaomi(activity).setDebugMode(false);
+        ShadowLog.clear();
+        AppVersion.LogD("off again");
+        UserXiaomi.LogD("off again");
+        IAPXiaomi.LogD("off again");
+        assertTrue(ShadowLog.getLogs().isEmpty());
     }
 }
